The bonuses menu always opens with both of its sheets closed, so another screen that wants to send someone straight to replenishment or to the bonus transfer can only open the plain menu and leave them to find the button. Let the code that opens the menu ask for one of these two sheets to be shown at once. A requested replenishment sheet should wait until its address is known. Whether a sheet is open or dismissed should also survive the screen being rebuilt, for example on rotation. Opening the menu without a request must work as today.

BonusesMenuScreen keeps the visibility of its two sheets in top and top1, and both are created with remember { mutableStateOf(false) }. The header comment says that FlagSetter callbacks passed to the menu content raise them and that the dismiss actions clear them. A tap inside the menu is therefore the only way to a sheet. The fragment calls BonusesMenuScreen(this) and reads nothing from its arguments, so the code that opens the menu has no means of asking for a sheet.

The request belongs in the fragment's arguments, because the framework keeps those and hands them back when it recreates the fragment. A property set on the instance would be lost at that point. I add an enum, BonusesMenuSheet, with REPLENISHMENT and TRANSFER, and a newInstance function in the companion object that stores the enum's name under a private key. The no-argument constructor stays, both for the framework and for code that opens the plain menu. A test already checks that the app's destination is a BonusesMenuHostFragment, and the type is the same whichever way the fragment is created.

Two boolean arguments would be the obvious alternative, since the screen holds two booleans. They would also allow a request for both sheets at once, which has no sensible meaning as an entry point. One enum value rules that out. When onViewCreated reads the argument, it compares the stored string with the enum names and falls back to null if none matches, so an absent or unknown value gives the plain menu instead of the exception that valueOf would throw.

The transfer sheet is the simple case, because its flag can start as true when TRANSFER is requested. Replenishment is harder, because its sheet takes its address from uiState.value.bonusReplenishment?.url, and that expression is null while the state has no bonusReplenishment. Right after opening, the state is probably still loading. If top simply started as true, the web view dialog would be composed with a null url, and whether it picks up a later address depends on BottomSheetWebViewDialog, which I do not want to rely on.

So a REPLENISHMENT request goes into a separate flag, pendingReplenishment, and a LaunchedEffect turns it into an open sheet once the url is non-null. The effect is keyed on the url, top.value and top1.value, so it runs again when any of them changes. If the user opens either sheet while the request is still waiting, the effect drops the request. Otherwise a sheet the user has already dismissed could appear again when the address arrives, or the replenishment sheet could open over the transfer sheet. If the address never arrives, the user just sees the menu.

The initial value alone is not enough, because remember does not outlive the composition. Take a menu opened with TRANSFER, where the user dismisses the sheet and rotates the device. With remember, the new composition would run the initialiser again, see the same argument and reopen the sheet. With rememberSaveable, the saved false is restored and the initialiser is not consulted. The pending flag needs the same treatment, or a fulfilled replenishment request would fire again after each rotation.

This also changes something for people who never use the new option. Today a sheet opened by a tap closes on rotation, because top and top1 go back to false. With saved flags it stays open. I could save only the flags that came from a request, but then the same sheet would behave differently depending on how it was opened. The default saver handles a MutableState holding a Boolean, so no custom Saver is needed, and top and top1 remain MutableState<Boolean> for the code that receives them.

Two examples make the difference concrete. With a TRANSFER request, the present lines start with top1.value equal to false whatever the arguments hold, while the new lines start with top1.value equal to true and top.value equal to false. With a REPLENISHMENT request and a state whose url is null at first, the new lines start with both flags false and pendingReplenishment true. When the url becomes non-null, the effect sets pendingReplenishment to false and top to true. The present lines leave top at false throughout.

Existing callers keep compiling. The new initialSheet parameter of BonusesMenuScreen comes last and defaults to null, so calls that pass only the fragment, or the fragment and a view model, mean what they did before. With null, all three flags start as false and the effect does nothing. The header comment speaks of two remembered flags and names only taps as their trigger, so it has to be brought up to date.

One case still has to be checked on a device. If the process is killed while the replenishment sheet is open, top comes back as true, but the state is probably loaded afresh, so the dialog may be composed with a null url for a moment. The present lines also pass a null url when top is raised before the state has an address, so this is not a new kind of input for the dialog, though it may become more common.

Tests should pin down that a TRANSFER request shows the transfer sheet at once and that a REPLENISHMENT request shows nothing until the state carries a url, then opens exactly once. They should also confirm that a dismissed sheet stays dismissed after recreation, that opening the transfer sheet by hand cancels a waiting replenishment request, and that a fragment without arguments, or with an unknown sheet name, opens the plain menu.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bonuses menu as Compose content inside a fragment. onViewCreated gets a view model
  * factory from a BonusesMenuComponentHolder scoped to the fragment, then sets the content.
- * BonusesMenuScreen collects the menu state and holds two remembered flags. The first shows the
+ * BonusesMenuScreen collects the menu state and holds two saved flags. The first shows the
  * replenishment web view sheet and the second shows the transfer sheet. FlagSetter callbacks
- * passed to the menu content raise the flags, and the dismiss actions clear them.
+ * passed to the menu content raise the flags, and the dismiss actions clear them. The fragment's
+ * arguments can also request one of the sheets, which is then shown without a tap.
  */
 package com.calrarex.bonusmenu
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,9 +47,14 @@
         // the lateinit factory.
         factory = ViewModelProvider(this).get(BonusesMenuComponentHolder::class.java).component.viewModelFactoryProvider.get()
 
+        // A missing or unknown sheet name opens the plain menu.
+        val requestedSheet = arguments?.getString(ARG_SHEET)?.let { name ->
+            BonusesMenuSheet.values().firstOrNull { it.name == name }
+        }
+
         // Setup Jetpack Compose in our ContentComposeView.
         (view as ContentComposeView).setContent {
-            BonusesMenuScreen(this)
+            BonusesMenuScreen(this, initialSheet = requestedSheet)
         }
     }
 
@@ -59,18 +67,61 @@
         // type.
         return ContentComposeView(requireContext())
     }
+
+    companion object {
+        private const val ARG_SHEET = "bonuses_menu_sheet"
+
+        // Creates the menu with a request to show the given sheet. Use the constructor for the
+        // plain menu.
+        fun newInstance(sheet: BonusesMenuSheet): BonusesMenuHostFragment {
+            return BonusesMenuHostFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SHEET, sheet.name) }
+            }
+        }
+    }
+}
+
+// Sheets that the code opening the bonuses menu can request.
+enum class BonusesMenuSheet {
+    REPLENISHMENT,
+    TRANSFER,
 }
 
 // Bonuses menu with the replenishment web view sheet and the transfer dialog on top of it.
-@Composable fun BonusesMenuScreen(fragment: BonusesMenuHostFragment, menuViewModel: BonusesMenuViewModel? = null) {
+// initialSheet is the sheet to show without a tap, or null for the plain menu.
+@Composable fun BonusesMenuScreen(
+    fragment: BonusesMenuHostFragment,
+    menuViewModel: BonusesMenuViewModel? = null,
+    initialSheet: BonusesMenuSheet? = null,
+) {
     // An explicitly passed view model takes precedence; otherwise one is created or reused from
     // the current store owner with the fragment's factory.
     val mViewModel = menuViewModel ?: viewModel<BonusesMenuViewModel>(
         factory = fragment.factory,
     )
     val uiState = mViewModel.state.collectAsState()
-    val top = remember { mutableStateOf(false) }
-    val top1 = remember { mutableStateOf(false) }
+    val replenishmentUrl = uiState.value.bonusReplenishment?.url
+
+    // The flags are saved so that a rebuilt screen keeps an open sheet open and does not show a
+    // requested sheet again after it was dismissed.
+    val top = rememberSaveable { mutableStateOf(false) }
+    val top1 = rememberSaveable { mutableStateOf(initialSheet == BonusesMenuSheet.TRANSFER) }
+    val pendingReplenishment = rememberSaveable {
+        mutableStateOf(initialSheet == BonusesMenuSheet.REPLENISHMENT)
+    }
+
+    // A requested replenishment sheet waits for its url. A sheet that the user opens in the
+    // meantime cancels the request.
+    LaunchedEffect(replenishmentUrl, top.value, top1.value) {
+        if (pendingReplenishment.value) {
+            if (top.value || top1.value) {
+                pendingReplenishment.value = false
+            } else if (replenishmentUrl != null) {
+                pendingReplenishment.value = false
+                top.value = true
+            }
+        }
+    }
 
     BonusesMenuContent(
         uiState.value,
@@ -85,7 +136,7 @@
     if (top.value) {
         BottomSheetWebViewDialog(
             modifier = Modifier.fillMaxSize(),
-            url = uiState.value.bonusReplenishment?.url,
+            url = replenishmentUrl,
             onDismissAction = BottomSheetDismissAction(
                 viewModel = mViewModel,
                 flag = top,
